The tab strip never shows which tab is active. After a tap it scrolls to the tab and tells the listener, but every tab keeps looking the same. A user cannot see which section they are in, and the hosting screen has no way to mark the current tab when the selection changes elsewhere.

The strip should highlight one tab: it stays fully opaque with bold text, and the other tabs are dimmed. A tap should move the highlight. The host should be able to set, clear and read the highlighted position. Until a tab is chosen, the strip should look exactly as it does now.

Today the adapter binds each tab from two inputs only: the colour mode set through setMode and the position. Position 0 gets the favourite icon and empty text, and the other positions get their title. In TabViewHolder.onTouch, a short release with little movement calls recyclerView.smoothScrollToPosition(getAdapterPosition()) and then reports onTabSelected with the same position. Nothing about that tap is remembered. A rebind, whether from scrolling or from the notifyDataSetChanged in setMode, draws the tapped tab exactly like its neighbours. The adapter has no notion of a current tab at all, and that is the gap.

I want the adapter to own a single selectedPosition, starting at RecyclerView.NO_POSITION. No tab counts as selected until someone picks one, so a strip that never gets a selection looks exactly as it does today. That matters because the host screen probably drives its own current item through the scroll view's listeners, and it may not want a highlight at first.

The look has to be set fully on every bind, because holders are recycled. If I only ever bolded the selected tab, a recycled holder would carry the bold face to some other position. So a holder method, applySelection(position), decides three states. When nothing is selected, the title and icon get alpha 1 and the layout's own typeface. The selected tab gets alpha 1 and bold. Every other tab gets alpha 0.5 and the layout's own typeface. The full onBindViewHolder calls it last, after the mode colours and the icon/text branch.

I set the alpha on iconView and titleView rather than on itemView. The activity pairs this adapter with a DiscreteScrollView, and such views usually run item transformers that scale the item view and may also change its alpha. If I wrote to itemView.setAlpha, the two would probably overwrite each other on every scroll frame. The children are not touched by a transformer, so the dimming survives.

For the bold face, calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout sets on title_tab. Instead the holder records titleView.getTypeface() once, in its constructor, as baseTypeface. It then calls setTypeface(baseTypeface, style). With Typeface.NORMAL that resolves to setTypeface(baseTypeface), which turns off fake bold and skew. So an unselected tab returns to exactly what the layout declared, and the selected tab gets the bold variant of the same family. This needs the android.graphics.Typeface import.

Changing the selection should not rebind titles or reapply the mode colours. I use a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. It only takes the shortcut when the payload list is non-empty and every entry is that payload. RecyclerView may merge payloads from several notifications, and it passes an empty list after a full change. In every other case it falls through to super, which calls the regular two-argument bind. That import is java.util.List. The shortcut also avoids a blink: without a payload, a plain notifyItemChanged runs the change animation on both tabs at each tap.

The public setter, setSelectedPosition, accepts RecyclerView.NO_POSITION to clear the highlight. It ignores anything below that value or at or beyond tabTitles.length, so a bad index from the host cannot leave the strip with a highlight that points nowhere. When the old and new values are equal it does nothing. Otherwise the update depends on the kind of change. Moving between two real positions changes only two tabs, so two notifyItemChanged calls are enough. Going from no selection to a real one, or back, flips every tab between full and dimmed, so it calls notifyItemRangeChanged over the whole count. A getter, getSelectedPosition, lets the host read the state, for example to restore it.

The tap path now reads getAdapterPosition() once and uses that one value three times: for setSelectedPosition, for the smooth scroll and for onTabSelected. Before, the scroll and the listener each called getAdapterPosition on their own. The method can return NO_POSITION, for instance right after setMode calls notifyDataSetChanged and before the next layout. Today that means smoothScrollToPosition(-1) and onTabSelected(-1) reach the layout manager and the listener. Selecting -1 would also now clear the highlight by accident, so a tap whose position is NO_POSITION now consumes the event and does nothing. A caller would notice this: onTabSelected is never called with -1 any more. Every valid tap reports the same position as before. onTabDown still fires on every press, unchanged.

I set the selection before the scroll and before the listener call on purpose. If the listener reads getSelectedPosition, or calls setSelectedPosition with the same value, it sees a consistent state, and the equal-value check makes that second call a no-op.

I considered keeping the selection in the activity and passing it to setMode-style calls, which would rebind the whole strip with notifyDataSetChanged each time. That throws away animations and stable holders for a two-item change. The adapter already owns the tap, so it is the natural owner of the resulting state. I also considered tracking the selected holder in the existing currentHolder field. That field only records the last holder bound, which is unrelated to selection, and holder references go stale when views are recycled. Positions do not.

Here is one example. Take five titles, no selection, and a clean tap on position 3, pressed at (10,10) and released 150 ms later at (25,12). Today the strip scrolls to 3, onTabSelected(3) fires, and all five tabs still render at alpha 1 in the layout typeface. With the new lines, selectedPosition becomes 3 and a range change over 0..4 runs with the payload. Tab 3 renders bold at alpha 1, and tabs 0, 1, 2 and 4 render at alpha 0.5. The favourite icon at position 0 is dimmed too. A following tap on position 1 notifies only positions 3 and 1. Tab 3 drops to 0.5 and the base face, and tab 1 turns bold at 1.

Here is a second example. The host calls setSelectedPosition(7) on that five-title strip, and nothing changes. Then it calls setSelectedPosition(RecyclerView.NO_POSITION) while tab 1 is selected. Every tab returns to alpha 1 and the base face, which is the look the strip has today.

The class header comment describes what a tap does, so it must also mention the highlight, and it should say how the host can move or clear it. The CANCEL-as-UP behaviour and the 200 ms and 20 px thresholds stay as they are. I am not changing getItemViewType, the layout, or the colour handling in setMode. setMode's notifyDataSetChanged reaches the full bind, which now also applies the selection, so the highlight survives a mode switch.

A test should pin down several things. With no selection, every bound tab has alpha 1 and the layout's typeface. After a tap or a setSelectedPosition(2), only position 2 is bold and the others report alpha 0.5. Out-of-range values leave getSelectedPosition unchanged. Clearing restores alpha 1 everywhere. A payload-only rebind leaves the title text and mode colours as they were. Finally, a release whose adapter position is NO_POSITION calls neither smoothScrollToPosition nor onTabSelected.

@@ -2,14 +2,19 @@
  * Supplies a horizontal RecyclerView with one tab per title string, colored by a mode number set
  * through setMode. Position 0 shows a favorite icon and no text; every other position shows its
  * title. Each holder handles its own touches: a press reports onTabDown at once, and a short
- * release with little movement scrolls the strip to that tab and reports onTabSelected. The scroll
- * uses the RecyclerView captured in onAttachedToRecyclerView, so the adapter must be attached
- * before any tap.
+ * release with little movement highlights that tab, scrolls the strip to it and reports
+ * onTabSelected. The scroll uses the RecyclerView captured in onAttachedToRecyclerView, so the
+ * adapter must be attached before any tap.
+ *
+ * The highlighted tab is drawn fully opaque with a bold title and every other tab is dimmed. Until
+ * a tab is highlighted all tabs look alike. The host can move or clear the highlight with
+ * setSelectedPosition and read it with getSelectedPosition.
  */
 package com.wellavik.musicplayer.music.oppomp3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +26,22 @@
 
 import com.musicfree.musicplayeroppo.oppomp3.musicstyleoppo.R;
 
+import java.util.List;
+
 public class TabStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the highlighted tab, and of every tab while none is highlighted.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Alpha of the tabs that are not highlighted while another tab is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for rebinds that only change the highlight, so titles and colors are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * 0 leaves the layout's colors, 1 and 3 tint icon and text white, and 2 tints them black.
      */
@@ -34,6 +54,10 @@
     private RecyclerView recyclerView;
     private TabClickListener tabListener;
     private TabViewHolder currentHolder;
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabStripAdapter(String[] tabTitles, Context context, TabClickListener tabListener) {
         this.tabTitles = tabTitles;
@@ -93,6 +117,27 @@
             currentHolder.iconView.setVisibility(View.GONE);
             currentHolder.titleView.setText(tabTitles[position]);
         }
+
+        currentHolder.applySelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // Only the highlight changed; keep the bound title, icon and colors.
+            ((TabViewHolder) holder).applySelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +149,35 @@
         this.tabMode = tabMode;
         // Rebinds every tab so the new colors apply at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Positions outside the titles are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= tabTitles.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tab switches between the plain look and the dimmed look.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -127,6 +201,10 @@
         private ImageView iconView;
         private TextView titleView;
         private RelativeLayout container;
+        /**
+         * The title's typeface from the layout, restored whenever the tab is not highlighted.
+         */
+        private Typeface baseTypeface;
 
         @SuppressLint("ClickableViewAccessibility")
         public TabViewHolder(View view) {
@@ -135,8 +213,23 @@
             titleView = view.findViewById(R.id.title_tab);
             container = view.findViewById(R.id.container1);
             iconView = view.findViewById(R.id.item_12);
+            baseTypeface = titleView.getTypeface();
 
             container.setOnTouchListener(this);
+        }
+
+        /**
+         * Draws this tab as highlighted, dimmed or plain, depending on the adapter's selection.
+         * The alpha goes on the children so that any transform applied to the item view itself
+         * is left alone.
+         */
+        void applySelection(int position) {
+            boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = anySelected && position == selectedPosition;
+            float alpha = !anySelected || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            titleView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -163,9 +256,15 @@
                     // Treat a short touch with little movement as a tap
                     if (upTime - downTime < 200 && Math.abs(downX - upX) < 20
                             && Math.abs(downY - upY) < 20) {
-                        recyclerView.smoothScrollToPosition(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The tab is waiting for a rebind; there is no position to select.
+                            return true;
+                        }
+                        setSelectedPosition(position);
+                        recyclerView.smoothScrollToPosition(position);
                         if (tabListener != null) {
-                            tabListener.onTabSelected(getAdapterPosition());
+                            tabListener.onTabSelected(position);
                         }
                     }
                     return true;
